A person can be checked through several quns at once, but unchecking them in one qun, or unchecking that whole qun, drops them from the selected users even while another qun still has them checked. The screen then shows a checked person who is not really selected.

Please let a screen choose, through setKeepSharedUsers, that such people stay selected until no loaded qun has them checked. Anyone already dropped this way should return when the choice is switched on. Screens should also be able to ask whether a person is selected, and through which quns. The default behaviour must stay as it is.

The selector keeps two records of the same fact. Each qun has its own members with a checked flag, and userList is the flat list of selected people. The two agree as long as every person belongs to one qun only. Once a person is checked through two quns they can drift apart, and the place where that happens is unchecking.

In uncheckMember the first call unchecks the uid in the given qun, and the second call, userList.uncheckUser(uid, true), removes it from the flat list without any question. The comment above it admits this: the uid goes even if another qun still has it checked. Unchecking a whole qun has the same effect, because setQunChecked is documented to remove every member's uid, and removeUsersOf does so with an unconditional loop.

Take uid 7, checked through quns 10 and 20, as the only selected person. Today uncheckMember(10, 7) empties the flat list, while qun 20 still has its own check on 7. Checking 7 in qun 20 again is unlikely to repair it: checkMember adds to userList only when toggleMember returns a user, and toggleMember probably returns null for someone already checked. The user would have to uncheck and check again to get that person back.

I do not want to change this for everybody. The people-selection adapter calls uncheckQun and uncheckMember directly, and a screen may rely on one uncheck being enough to get rid of a person. So the new behaviour is a per-selector choice, off by default, held in keepSharedUsers. With the flag off, staysSelected returns false before it looks at any qun, and both removal paths do exactly what they do now.

The rule itself is small: a uid stays in the flat list while some cached qun has it checked. I could instead keep a reference count on each flat-list entry, raised and lowered with every check. That would be faster to query, but the count would have to stay right through whole-qun checks, member reloads and copies, and it would be a third record of the same fact. Asking the quns directly cannot go stale, so I prefer that.

The question only gives the right answer if the qun being unchecked has already lost its checks. In uncheckMember the qun is updated before the flat list, so the order is right. In setQunChecked, setSelected(chk) already comes before the branch that touches the flat list. With that order I need no parameter saying which qun to ignore. Since the order now carries meaning, it deserves a short comment so that nobody swaps the two steps later.

getQunsWithChecked walks the cached quns only. Going through indexOfQun would be wrong here, since the aim is to see which quns hold a check, and a qun that was never loaded holds none. Quns with a checkedCount of 0 are skipped, which keeps the cost reasonable when a large qun is unchecked and each of its members has to be looked up. The friend list is one of these quns, under id 0, so a friend who is also a qun member is covered by the same rule.

With the choice on, the first example goes like this. After uncheckMember(10, 7), qun 10 no longer has 7 checked, qun 20 does, and the flat list still holds 7. After uncheckMember(20, 7) no qun has 7 checked, so it leaves the list and the count goes from 1 to 0. For a whole qun, let qun 10 have members 7, 8 and 9, all checked, and let qun 20 have only 7 checked. uncheckQun(10) leaves 0 selected people today. With the choice on it leaves 1, namely 7.

Switching the choice on halfway through a selection needs some thought. People may already have been dropped under the old rule while a qun still has them checked, and simply setting the flag would leave that mismatch in place. So setKeepSharedUsers(true) also passes the checked members of every cached qun to addCheckedFrom, whose addUser step should leave people already selected alone. The ones who come back are appended at the end, so the existing order probably holds. Switching it off changes only later unchecks and removes nobody at that moment.

The copy constructor has to carry the flag. The quick-log screen makes a backup through that constructor, and a copy that silently fell back to the default would treat the next uncheck differently from its source. It is one assignment beside the two lists. The inner lists of the copy belong to the new selector and read its own field, so the flag has to be set there and cannot be reached through the source.

Once a person can stay selected after being unchecked in one qun, isMemberChecked for that qun is no longer enough to tell what a screen should show. isUserSelected answers for the flat list, and getSelectingQuns gives the qun ids that still hold the check, 0 among them for friends. The second one also gives a screen a way to remove a person completely with the choice on: uncheck the uid in each returned qun. The list is newly built on every call, so it is safe to loop over it while unchecking.

The two queries can disagree while the choice is off, and that is the present mismatch made visible. After uncheckMember(10, 7) under the default, isUserSelected(7) is false while getSelectingQuns(7) still returns 20. I state this in the comment instead of hiding it, because masking it would make the query untrue to the checks on the quns.

One case stays a little loose. If a qun reloads and a checked person is no longer a member, that qun stops holding the check, but the reload itself probably does not touch the flat list. Such a person would remain selected until somebody unchecks the uid. That is a separate matter from sharing between quns, and I leave it alone.

Tests should pin the default first: with two quns sharing a person, a single uncheck or a whole-qun uncheck still removes them. With the choice on, the person should survive the first uncheck and go with the last, both per member and per qun, and also when one of the two is the friend list. Further cases are switching on after a person was dropped, checking that they return exactly once, and copying a selector with the choice on and then unchecking in the copy, which should keep the shared person there.

@@ -50,6 +50,11 @@
      * entries, so each has its own checked flag.
      */
     private UserList userList = new UserList();
+    /**
+     * When true, a user unchecked in one qun stays in userList while another cached qun still has
+     * that user checked. When false, the default, the first uncheck removes the user.
+     */
+    private boolean keepSharedUsers = false;
     private MyReceiver receiver;
 
     /**
@@ -61,6 +66,7 @@
         qunMemberDb = source.qunMemberDb;
         qunList = new QunList(source.qunList);
         userList = new UserList(source.userList);
+        keepSharedUsers = source.keepSharedUsers;
         registerReceiver();
     }
 
@@ -81,12 +87,14 @@
         /**
          * Checks or unchecks every member of the qun and sets checkedCount to all or none.
          * Checking adds each member to the flat list, leaving entries already checked there alone.
-         * Unchecking removes every member's uid from the flat list, including users also checked
-         * through another qun.
+         * Unchecking removes every member's uid from the flat list. Users also checked through
+         * another qun go too, unless keepSharedUsers is on.
          */
         public void setQunChecked(long qid, boolean chk, UserList selectedUserList) {
             int i = indexOfQun(qid);
             if (i != -1) {
+                // The qun comes first: removeUsersOf may ask which quns still have a member
+                // checked, and this one must no longer count.
                 ((Qun) quns.get(i)).setSelected(chk);
                 if (chk) {
                     selectedUserList.addCheckedFrom(((Qun) quns.get(i)).members);
@@ -227,6 +235,37 @@
                 return ((Qun) quns.get(i)).checkMember(uid, true);
             }
             return null;
+        }
+
+        /**
+         * Returns the ids of the cached quns that have the uid checked, in cache order, with 0
+         * for the friend list. Quns not cached hold no checks, so none is loaded here. The list
+         * is new on every call.
+         */
+        public ArrayList<Long> getQunsWithChecked(long uid) {
+            ArrayList<Long> qids = new ArrayList<Long>();
+            int N = quns.size();
+            for (int i = 0; i < N; ++i) {
+                Qun qun = (Qun) quns.get(i);
+                if (qun.checkedCount > 0 && qun.members.isUserChecked(uid)) {
+                    qids.add(qun.qunId);
+                }
+            }
+            return qids;
+        }
+
+        /**
+         * Adds the checked members of every cached qun to the flat list, leaving entries already
+         * checked there alone.
+         */
+        public void addAllCheckedTo(UserList selectedUserList) {
+            int N = quns.size();
+            for (int i = 0; i < N; ++i) {
+                Qun qun = (Qun) quns.get(i);
+                if (qun.checkedCount > 0) {
+                    selectedUserList.addCheckedFrom(qun.members);
+                }
+            }
         }
 
         public void uncheckMemberInQun(long qid, long uid) {
@@ -391,6 +430,42 @@
         }
     }
 
+    /**
+     * Chooses what unchecking does to a user who is checked through several quns. With keep true
+     * the user stays selected until no cached qun has the uid checked; with keep false, the
+     * default, the first uncheck removes the user.
+     * Switching it on also brings back users who were removed while a qun still had them checked;
+     * they go to the end of the flat list. Switching it off removes nobody. Copies take the
+     * setting over.
+     */
+    public void setKeepSharedUsers(boolean keep) {
+        keepSharedUsers = keep;
+        if (keep) {
+            qunList.addAllCheckedTo(userList);
+        }
+    }
+
+    public boolean isKeepSharedUsers() {
+        return keepSharedUsers;
+    }
+
+    /**
+     * Tells whether the uid is among the selected users, whichever qun it was checked through.
+     */
+    public boolean isUserSelected(long uid) {
+        return userList.isUserChecked(uid);
+    }
+
+    /**
+     * Returns the ids of the loaded quns that have the uid checked, with 0 for the friend list.
+     * While keepSharedUsers is off this can name quns for a user who is no longer selected,
+     * because unchecking in one qun leaves the checks of the others. Unchecking the uid in each
+     * returned qun always removes the user.
+     */
+    public ArrayList<Long> getSelectingQuns(long uid) {
+        return qunList.getQunsWithChecked(uid);
+    }
+
     public void checkQun(long qid) {
         qunList.setQunChecked(qid, true, userList);
     }
@@ -405,15 +480,26 @@
 
     /**
      * Unchecks the uid in this qun only, but removes it from the flat list entirely, even if
-     * another qun still has it checked.
+     * another qun still has it checked. With keepSharedUsers on, such a qun keeps it there.
      */
     public void uncheckMember(long qid, long uid) {
         qunList.uncheckMemberInQun(qid, uid);
-        userList.uncheckUser(uid, true);
-    }
-
-    /**
-     * The qun's members are also dropped from the selected users.
+        if (!staysSelected(uid)) {
+            userList.uncheckUser(uid, true);
+        }
+    }
+
+    /**
+     * Asked after a qun has dropped its own check, so any check found belongs to another qun.
+     * Always false while keepSharedUsers is off.
+     */
+    private boolean staysSelected(long uid) {
+        return keepSharedUsers && !qunList.getQunsWithChecked(uid).isEmpty();
+    }
+
+    /**
+     * The qun's members are also dropped from the selected users, except those that
+     * keepSharedUsers keeps for another qun.
      */
     public void uncheckQun(long qid) {
         qunList.setQunChecked(qid, false, userList);
@@ -534,10 +620,17 @@
             users.clear();
         }
 
+        /**
+         * Removes the uids of src from this list, whether or not they are checked in src. Uids
+         * that staysSelected reports are left in place.
+         */
         private void removeUsersOf(UserList src) {
             int N = src.users.size();
             for (int i = 0; i < N; ++i) {
-                uncheckUser(((DbQunMember.User) src.users.get(i)).uid, true);
+                long uid = ((DbQunMember.User) src.users.get(i)).uid;
+                if (!staysSelected(uid)) {
+                    uncheckUser(uid, true);
+                }
             }
         }
 
